The scare tests share static state between activities, but setUp resets only `favo_list` and `flag`. `ScareYourFriendActivity.delete_flag` carries over. A test that presses OK in ContactsList and never opens the scare screen leaves it set. A later `assertTrue(delete_flag)` can then pass even if OK stopped setting it.

Several ContactsList checks are also loose. The tests don't confirm which picture survives a removal, that rows survive a pause, or that cancelling reports no removal.

Each test should start with a clean `delete_flag` and pin down what ContactsList leaves behind.

The header of the test class names the static fields that carry state between the scare activities: `favo_list`, `flag` and `delete_flag` on ScareYourFriendActivity, plus a few on PicActivity. The setUp method clears `favo_list` and sets `flag` to false, but never touches `delete_flag`. That field is set when OK is pressed in ContactsList and, as the removal test's own comment says, reset when the scare screen opens. Any test that presses OK and then stops leaves it true for whatever runs next.

contactsListKeepsItsRowsAndChecksAfterAPause is such a test. It checks a row, presses OK and ends without building a scare screen, so `delete_flag` stays true. JUnit 4 does not promise source order. Suppose the pause test runs before contactsListRemovesTheCheckedPicturesAndTheNewestLeftShows. The removal test then starts with `delete_flag` already true, so its `assertTrue(ScareYourFriendActivity.delete_flag)` after OK proves nothing. The same holds in reverse for any assertion that expects the flag to be false. This is a real isolation hole in the fixture, not a style point.

The fix is to reset `delete_flag` in setUp next to `flag`, and to say so in setUp's comment and in the class header. Another option is to open a scare screen at the end of every test that presses OK, since that resets the flag as a side effect. I reject that because it ties cleanup to app behaviour under test. If the scare screen stopped resetting the flag, the leak would return silently. A plain assignment in setUp does not depend on the code being tested.

With a clean start, a few checks that are weak today can be sharpened. In the removal test, `favo_list.size()` equal to 1 after removing rows 0 and 1 would also pass if the wrong two entries were removed. I add an assertion that the remaining entry is the path of `Scare/2.jpg`. Card.jpeg is called with that same file, so its path should match, which still has to hold when the test runs. Before checking the rows I also assert that the ListView reports exactly as many items as there are colours. This way an extra or duplicated row cannot hide behind the three name checks.

The pause test's comment says a pause and resume must keep the row and its check mark, but today only the check mark is tested, and only indirectly through OK. After `controller.pause().resume()` I idle the looper and confirm the list still has one item named "image 1". I then assert `delete_flag` after OK, which is only meaningful now that setUp clears it.

For the cancel test, nothing today shows that "no" leaves the data alone. I assert that `delete_flag` is still false after the refused OK and after cancelling, and that `favo_list` still holds its one entry after cancelling. Before the reset these false checks could fail depending on which test ran first, which is one more reason the reset must come with them.

Take the pause test followed by the cancel test. Today `delete_flag` enters the cancel test as true, so the new `assertFalse(delete_flag)` would fail even though ContactsList behaved correctly. With the reset it enters as false. The OK with nothing checked shows the toast without setting it, so the assertion holds. Now take the pause test followed by the removal test. Today the removal test's `assertTrue(delete_flag)` passes whether or not OK sets it. With the reset it passes only if OK sets the flag. The new remaining-entry check then compares the list's single entry to the `2.jpg` path, so removing rows 1 and 2 instead would fail.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The PicActivity static fields are left as they are. `path` and `pic_save_http` are both assigned during the tests that read them, and resetting them could interfere with how PicActivity starts.

@@ -3,8 +3,8 @@
  * PicActivity through PicFlow against a local ShareServer, and ContactsList removing checked
  * pictures. State passes between activities through static fields, namely
  * ScareYourFriendActivity.favo_list, flag and delete_flag and PicActivity.pic_http, path and
- * pic_save_http. setUp therefore clears the list and flag and points pic_http at a new server, and
- * tearDown stops the upload service and the server so the next test starts clean.
+ * pic_save_http. setUp therefore clears the list, flag and delete_flag and points pic_http at a new
+ * server, and tearDown stops the upload service and the server so the next test starts clean.
  */
 package com.fenvoro.zombiechanger.scareyourfriends;
 
@@ -58,10 +58,12 @@
 	@Before
 	public void setUp() throws Exception {
 		Card.mount();
-		// The list and flag are static, so they are cleared here to keep one test's pictures out
-		// of the next.
+		// The list and both flags are static, so they are cleared here to keep one test's pictures
+		// and removals out of the next. delete_flag stays set after any test that presses OK in
+		// ContactsList without opening the scare screen afterwards.
 		ScareYourFriendActivity.favo_list.clear();
 		ScareYourFriendActivity.flag = false;
+		ScareYourFriendActivity.delete_flag = false;
 		// Port 0 lets the system choose a free port, which url() then reports.
 		server = new ShareServer(0, Files.createTempDirectory("share").toFile());
 		PicActivity.pic_http = server.url();
@@ -179,18 +181,22 @@
 		ContactsList list = Robolectric.buildActivity(ContactsList.class).setup().get();
 		idle();
 		ListView rows = (ListView) list.findViewById(R.id.contact);
+		// One row per entry, no more.
+		assertEquals(colors.length, rows.getCount());
 		for (int i = 0; i < colors.length; i++) {
 			// Rows are named by their 1-based position in favo_list.
 			assertEquals("image " + (i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
 		}
 		// Checking rows 0 and 1 and pressing OK must remove those two entries, finish the list and
-		// set delete_flag.
+		// set delete_flag, which setUp has cleared so it cannot be left over from another test.
 		rows.getChildAt(0).findViewById(R.id.check).performClick();
 		rows.getChildAt(1).findViewById(R.id.check).performClick();
 		list.findViewById(R.id.ok).performClick();
 		assertTrue(list.isFinishing());
 		assertTrue(ScareYourFriendActivity.delete_flag);
 		assertEquals(1, ScareYourFriendActivity.favo_list.size());
+		// The entry left must be the unchecked third one, 2.jpg.
+		assertEquals(new File(Card.DIR, "Scare/2.jpg").getPath(), ScareYourFriendActivity.favo_list.get(0));
 
 		ScareYourFriendActivity scare = scareScreen();
 		// Opening the scare screen resets delete_flag and shows the one picture left, sampled at
@@ -208,9 +214,15 @@
 		((ListView) list.findViewById(R.id.contact)).getChildAt(0).findViewById(R.id.check).performClick();
 		// A pause and resume between the check and OK must keep the row and its check mark.
 		controller.pause().resume();
+		idle();
+		ListView rows = (ListView) list.findViewById(R.id.contact);
+		assertEquals(1, rows.getCount());
+		assertEquals("image 1", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		list.findViewById(R.id.ok).performClick();
+		// OK removing the entry shows the check survived; it must also set delete_flag.
 		assertTrue(list.isFinishing());
 		assertTrue(ScareYourFriendActivity.favo_list.isEmpty());
+		assertTrue(ScareYourFriendActivity.delete_flag);
 	}
 
 	@Test
@@ -223,7 +235,11 @@
 		assertEquals("Selete images frist !", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
 		assertEquals(1, ScareYourFriendActivity.favo_list.size());
+		assertFalse(ScareYourFriendActivity.delete_flag);
 		list.findViewById(R.id.no).performClick();
+		// Cancelling removes nothing and does not report a removal.
 		assertTrue(list.isFinishing());
+		assertEquals(1, ScareYourFriendActivity.favo_list.size());
+		assertFalse(ScareYourFriendActivity.delete_flag);
 	}
 }
